The children of a Group can only be reached one at a time by index, so every caller that visits them has to write its own counting loop. A caller that removes children on the way must also adjust its index by hand, or it skips the next child. Please let a group be used directly in a for-each loop, yielding its direct children in index order, and let the standard iterator remove the child it just returned. A removal the native side refuses must be reported as an exception, not ignored. Existing methods should keep behaving as they do.

Group extends Node and offers its children only by position. The tail of GetChild shows the pattern: a native handle comes back for an index, 0 becomes null, and anything else is wrapped through Node.fromNative. Nothing in the class declaration says that a group is a sequence of nodes, so the language's own loop cannot be used on it. Each caller has to pair a count with an index, which is easy to write but also easy to get wrong once the loop alters the group.

Take a group holding A, B and C, where a caller wants to drop B. With a plain index loop, B is found at 1 and removed, C moves down to 1, the loop advances to 2, and the count is now 2, so C is never visited. With the iterator, next returns B with mLastIndex at 1 and mNextIndex at 2. After remove, mNextIndex is 1 and mLastIndex is -1, so the following next returns C. If nothing is removed, the same group yields A, B, C and then hasNext compares 3 with 3 and answers false.

Implementing Iterable<Node> is the natural shape, since it gives the for-each loop and a standard way to remove. The alternative would be a method that returns a list of all children. That would build every Node wrapper up front, and removing from the list would not touch the native group, which is a trap for anyone who expects it to. An iterator that keeps only two integers leaves the native side as the sole owner of the child order, which fits a class that is just a handle.

The iterator should go through GetNumChildren, GetChild and RemoveChildren and not straight to the native functions. That way the rule about a 0 handle stays in one place, and a subclass that overrides one of these is still respected. Effect, FeatureLayer3D, LOD, Projection, Switch and Transform all extend Group, so they become iterable too. I still have to check that none of them already declares an iterator method with a different return type, though that is improbable given the naming style here.

Removal works by index and not by node. If the same node can sit in a group twice, which the native side probably permits, removing by node could take out the wrong occurrence, and the iterator's position would then be off. Asking for exactly one child at mLastIndex always refers to the slot that next just read. It also avoids depending on whether two wrappers for one native child compare as equal.

The refusal case deserves care. RemoveChildren reports success as a boolean, while Iterator.remove returns nothing. If I ignored a false and still stepped back, a loop that removes everything would keep fetching the same child forever. So the position changes only after a successful removal, and a refusal throws IllegalStateException with the index in its message. Calling remove before next, or twice after one next, throws the same exception type, as the interface prescribes, and next past the end throws NoSuchElementException.

hasNext asks for the count each time instead of remembering it at the start. That costs two extra calls per step of a for-each loop, since next calls hasNext as well, but it means that a group that shrinks during the walk ends the loop early and does not lead to an index past the end. It does not make outside changes safe: inserting or removing in front of the current position can still repeat or skip a child, and the method comment should say so. A slot whose handle is 0 yields null, exactly as GetChild does. The iterator is an inner class, so it also keeps a reference to its group for as long as the walk lasts.

Tests need the native library. They should pin down that an empty group yields nothing, that three children arrive in index order, that removing the middle one still visits the last, and that removing every child leaves a count of 0. Both misuses of remove and a next past the end should throw. The refusal path can be covered with a small subclass whose RemoveChildren returns false, checking that the walk can still move on to the next child afterwards.

@@ -3,10 +3,14 @@
  * and the child's handle, to a JNI call and returns its result. The public constructor creates a
  * new native group, while the package constructor wraps an existing handle. Children cross the
  * boundary as handles; a null child is either sent as 0 or answered in Java without a native call.
+ * Iterating over a group is built on those methods and visits its direct children in index order.
  */
 package mapwork.swift.swift3d;
 
-public class Group extends Node 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class Group extends Node implements Iterable<Node>
 {
 	public Group()
 	{
@@ -75,6 +79,16 @@
 		return nativeChild != 0 ? Node.fromNative(nativeChild) : null;
 	}
 	
+	/**
+	 * Walks the direct children in index order, without taking a copy of them. Children may be
+	 * skipped or repeated if the group is changed during the walk by anything other than the
+	 * iterator's own remove.
+	 */
+	@Override public Iterator<Node> iterator()
+	{
+		return new ChildIterator();
+	}
+	
 	public boolean ContainsNode(Node node)
 	{
 		return node != null ? containsNode(mNative, node.GetNative()) : false;
@@ -97,4 +111,35 @@
 	private static native long getChild(long native_ref, int i);
 	private static native boolean containsNode(long native_ref, long node_native_ref);
 	private static native int getChildIndex(long native_ref, long child_native_ref);
+	
+	private class ChildIterator implements Iterator<Node>
+	{
+		private int mNextIndex = 0;
+		// Index of the child last returned by next, or -1 when there is none to remove.
+		private int mLastIndex = -1;
+		
+		@Override public boolean hasNext()
+		{
+			return mNextIndex < GetNumChildren();
+		}
+		
+		@Override public Node next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			mLastIndex = mNextIndex++;
+			return GetChild(mLastIndex);
+		}
+		
+		@Override public void remove()
+		{
+			if (mLastIndex < 0)
+				throw new IllegalStateException();
+			// Step back only after a successful removal, or a refused one would be retried forever.
+			if (!RemoveChildren(mLastIndex, 1))
+				throw new IllegalStateException("Child " + mLastIndex + " was not removed");
+			mNextIndex = mLastIndex;
+			mLastIndex = -1;
+		}
+	}
 }
